The insert-record table can only lose rows through the section's separate delete command. Selecting a few cells and pressing Delete does nothing, which feels broken in a spreadsheet-like grid where people are already working with the keyboard. Delete, and Backspace for keyboards that lack a Delete key, should remove the rows that hold the selected cells, exactly as the delete command does. Typing inside a cell editor must keep working as normal. The owning section should also be able to switch the key off, for example when the records are read-only.

Today the widget wraps a QTableView that uses per-cell selection (SelectItems). Its public deleteSelected method turns the selected indexes into a TreeSet of row numbers and passes them to model.deleteSelectedRows. The section that owns the widget calls deleteSelected from its own delete action. Inside the table itself no key is bound to that path. The view's default edit triggers do nothing with Delete as far as I can tell, so the key press is simply lost. That is the gap: the logic for deleting rows is already here and used through the section, but it cannot be reached from the keyboard.

The code offers two obvious ways to do this. I could subclass QTableView, or install an event filter and look at key codes in keyPressEvent. Or I could attach a QAction with shortcuts to listTables. I prefer the action. It is the idiomatic Qt way to bind a command to keys, it needs no subclass of a view that is currently a plain field initialiser, and enabling or disabling it is a single call. An event filter would also have to sort out which keys to swallow and which to pass on. A shortcut handles that through Qt's ShortcutOverride mechanism.

The shortcut context matters most. A cell editor created by LimsInsertTableDelegate is a child of the view's viewport. With WidgetWithChildrenShortcut, pressing Delete inside that editor to remove a character could fire the action and drop whole rows, which would be a nasty surprise. With Qt.ShortcutContext.WidgetShortcut the action fires only while listTables itself has focus. Once an editor is open it has focus, and Delete and Backspace behave as text keys again. So I add the action to listTables, not to the outer widget, and give it WidgetShortcut.

For the keys I use QKeySequence.StandardKey.Delete, which maps to whatever the platform treats as delete. I also add an explicit Backspace sequence built from Qt.Key.Key_Backspace.value(), because on some laptop keyboards the key labelled delete sends Backspace. Both go in through setShortcuts with Arrays.asList, which needs java.util.Arrays imported next to HashSet and TreeSet. The Qt imports are QAction, QKeySequence and com.trolltech.qt.core.Qt. All of them come from the Qt Jambi library the file already uses.

The action's triggered signal connects straight to the existing public deleteSelected(). The key and the section's command then share one code path: the same collapse of several selected cells into distinct rows, and the same rule of collecting all rows before anything is removed. I deliberately leave deleteSelected untouched, so what the section's command does stays exactly as it is. With an empty selection the key does what the command already does: it hands an empty set to the model.

The owning section can show these records where deleting makes no sense, so the owner needs a switch. I add a small public setter and a matching getter that just set and read the action's enabled state. The key is on by default, so the section gets the behaviour without any change of its own, and can turn it off where needed. The action lives on listTables, which is created once, while init swaps in a fresh model and delegate. The shortcut therefore survives every re-init and keeps targeting whatever model is current, because deleteSelected reads the model field when it runs. In the constructor, init runs before the action is created. That is harmless, because init never touches the action.

Take an example. The user selects the cells at (row 2, column 0), (row 2, column 1) and (row 4, column 0) and presses Delete while the table has focus. Today nothing happens. With the change, delrows becomes {2, 4} and model.deleteSelectedRows receives those two rows, the same as clicking the section's delete command. Now say the user double-clicks (row 3, column 1), the delegate opens an editor, and the user presses Backspace. Today the editor deletes a character. With the change it still does, because the focus is on the editor, not on listTables, so the WidgetShortcut does not fire.

Besides the constructor wiring, the field and the two accessors, the class header comment needs a sentence about the key and the switch, so it still describes what the widget does.

A test should check four things. Delete with cells from two rows selected removes exactly those rows. Backspace does the same. After the switch is turned off, neither key changes the model. While a cell editor is open, Delete edits text and leaves the row count unchanged. It should also check that the key still works after init has been called a second time with new records.

@@ -2,16 +2,22 @@
  * Wraps a table view over the insert-record model and delegate, and turns the view's selection
  * into row deletions or a set of records. The constructor shows an empty declaration and record
  * set until init is called with real data. Each init call builds a fresh model and delegate, so
- * view, model and delegate share the same declaration and records.
+ * view, model and delegate share the same declaration and records. Pressing Delete or Backspace
+ * while the table itself has focus removes the rows of the selected cells, just like
+ * deleteSelected; the owner can switch this key off, e.g. for read-only records.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTableView;
 
 import com.trolltech.qt.core.QModelIndex;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QTableView;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -26,6 +32,8 @@
 
 	private LimsInsertTableModel model;
 	private QTableView listTables = new QTableView();
+	//Keyboard shortcut for deleteSelected; lives on listTables so it survives init
+	private QAction deleteAction;
 	
 	public LimsInsertTableWidget(Client client)
 	{
@@ -50,6 +58,16 @@
 			totalLayout.addWidget(listTables);
 			this.setLayout(totalLayout);
 			totalLayout.setContentsMargins(0, 0, 0, 0);
+
+			//Delete/Backspace remove the selected rows. WidgetShortcut keeps the keys from firing
+			//while a cell editor has focus, so they still edit text inside the editor.
+			deleteAction = new QAction("Delete selected rows", this);
+			deleteAction.setShortcuts(Arrays.asList(
+					new QKeySequence(QKeySequence.StandardKey.Delete),
+					new QKeySequence(Qt.Key.Key_Backspace.value())));
+			deleteAction.setShortcutContext(Qt.ShortcutContext.WidgetShortcut);
+			deleteAction.triggered.connect(this, "deleteSelected()");
+			listTables.addAction(deleteAction);
 	}
 
 	public void init(LimsTableReference tableChoice, DocumentObjectLimsTableDeclaration tableDecl,
@@ -73,6 +91,18 @@
 		model.deleteSelectedRows(delrows);
 	}
 	
+	/**
+	 * Turn the Delete/Backspace key for removing selected rows on or off, e.g. when the
+	 * records are shown read-only. The key is on by default.
+	 */
+	public void setDeleteKeyEnabled(boolean enabled) {
+		deleteAction.setEnabled(enabled);
+	}
+	
+	public boolean isDeleteKeyEnabled() {
+		return deleteAction.isEnabled();
+	}
+	
 	public HashSet<LimsTableRecord> getSelectedRecords() {
 		HashSet<LimsTableRecord> recs = new HashSet<LimsTableRecord>();
 		for (QModelIndex index : listTables.selectionModel().selectedIndexes()) {
